The broadcast params store their delivery options in forms that every screen has to decode on its own. Channels are a bare Boolean array where position 0 means in-app, 1 email, and so on. Priority is a free string that must later survive valueOf. Nothing stops a step from switching in-app off, indexing past a short array, leaving a null flag, or storing a priority that fails only when the broadcast is sent. The params should offer typed, named ways to read and set channels and priority that keep these rules, without changing what gets parcelled or sent.

Today PostBroadcastParams keeps its channel choice in `notificationChannels`, a `Boolean[]` that starts as {true, false, false, false, false}. The only thing that says what each slot means is the comment above the field, which lists in-app, email, mobile, a messenger channel and SMS, and says in-app is always on. The priority is a `String` that starts as `Normal.toString()`. Its comment warns that it is turned back into the enum with valueOf at send time and so must hold a value valueOf accepts. In both cases the rule lives only in a comment, and every screen that touches the field must know it.

This causes real problems. Code that writes `notificationChannels[4] = true` to mean SMS depends on a position nobody names. Code that sets slot 0 to false breaks the "in-app is always on" rule without any sign. The array holds boxed Booleans, so a slot can be null, and unboxing it in a condition throws. If the array is ever shorter than five, for example one built by hand or coming from an older parcel, reading slot 4 throws ArrayIndexOutOfBoundsException. For priority, any string can be assigned, and a bad one only fails deep in the send path. The channel-selection step unwraps these params, so it is probably the place where these positions are indexed directly today.

I want names for the channels and accessors that carry the rules. I will add a `NotificationChannel` enum to the outer class, with IN_APP, EMAIL, MOBILE, MESSENGER and SMS. Each constant carries its `index` into the array, and `isOptional()` is false only for IN_APP. Keeping the index as an explicit field, rather than relying on `ordinal()`, means reordering the constants later cannot quietly remap the stored flags. The array's slot order is what travels in the parcel, so it must not depend on declaration order.

I considered replacing the `Boolean[]` with an `EnumSet` or a map as the stored field. That would be cleaner in isolation. But the field is public, it is parcelled with Parceler, `from` copies it with `Arrays.copyOf`, and the send path probably reads it by position. Changing its type would change the parcelled form and break every reader. So the array stays exactly as it is, and the new methods are a typed view over it. Parceler's default serialization works on fields, so adding methods and a nested enum should not change what gets written to the bundle. That still has to be checked against how the class is annotated, but `@Parcel` with no options suggests the field strategy.

The channel API has four parts. `isChannelEnabled(channel)` returns true only when the index is inside the array and the slot is `Boolean.TRUE`, so a short array or a null slot reads as off instead of throwing. `setChannelEnabled(channel, enabled)` ignores a request to turn IN_APP off, which enforces the rule the field comment states. If the array is too short for the channel, it first grows the array to the number of enum constants and fills the new slots with false rather than the nulls `Arrays.copyOf` leaves behind. That matters because the send path may unbox every slot. `enabledChannels()` returns an `EnumSet` of the channels that are on. `hasOptionalChannels()` answers the question a summary or a confirmation step usually asks: does this go anywhere besides the app?

For priority, `priorityLevel()` returns `UserNotificationPriorityEnum.valueOf(priority)`. `setPriorityLevel(level)` stores `level.toString()`, the same form the field's default uses. The default plus the existing comment tell me `toString()` round-trips through valueOf for this enum, probably because it is the plain name. Storing the same form keeps the setter and the send path in agreement. I do not make the getter fall back to Normal on a bad string. That would hide a corrupt value that the send path would still reject, so the getter throws just as sending would. The point is that callers using the setter can no longer produce such a value.

Two examples. With the default array {true, false, false, false, false}, `isChannelEnabled(SMS)` is false and `enabledChannels()` is {IN_APP}. `hasOptionalChannels()` is false. After `setChannelEnabled(SMS, true)` the array is {true, false, false, false, true}, `enabledChannels()` is {IN_APP, SMS}, and `hasOptionalChannels()` is true. A following `setChannelEnabled(IN_APP, false)` leaves the array unchanged.

Now take a short array {true, true, false}. Direct code reading index 4 throws today, but `isChannelEnabled(SMS)` now returns false. `setChannelEnabled(SMS, true)` grows the array to {true, true, false, false, true}: slot 3 is filled with false, not null, and slot 4 is set. `setChannelEnabled(SMS, false)` on that same short array also grows it, to {true, true, false, false, false}. That is harmless and leaves the array in the full shape.

Other edge cases. `setChannelEnabled(IN_APP, true)` on a normal array just writes true over true. A null channel argument throws NullPointerException on `channel.index`, or on `channel.isOptional()` when switching off. A null priority level throws on `toString()`. Neither is a value a caller can sensibly pass, so I add no special handling. `from` needs no change: it already copies the array with its current length, and after that the copy's setters grow only the copy. The boxed values are immutable, so the two arrays stay independent just as the existing comment there says.

Some comments must follow the change. The channel field's comment should say that each slot belongs to a `NotificationChannel` at that channel's index, and that the methods are the preferred way to touch it. It should no longer list positions in prose. The priority comment keeps its warning and adds that setting through `setPriorityLevel` guarantees a valid value. The file's header comment and the class Javadoc describe what the class offers, so each gets a short mention of the typed delivery accessors. `java.util.EnumSet` and `java.util.Set` need importing; `Arrays` is already imported.

Nothing existing changes for callers. The fields, their types, defaults, `from`, the recipient checks, `recipientsCount` and `buildDivisionsSummary` keep their behaviour. Code that still indexes the array or assigns the priority string keeps working. Moving the steps over to the new methods can happen one screen at a time.

A test should pin down several things. The default params report only IN_APP enabled and no optional channels. Switching IN_APP off is ignored. Turning SMS on writes index 4 and nothing else. A three-slot array reads SMS as off without throwing and grows to five slots with false padding when SMS is set. A null slot reads as off. `setPriorityLevel` followed by `priorityLevel` returns the same constant for every enum value, and the stored string equals what valueOf accepts. A params object copied with `from` and then changed through the setters leaves the source array untouched.

@@ -4,7 +4,9 @@
  * where those params are placed in a bundle. from makes a copy with new lists and a new channel
  * array, so changes to the copy leave the source as it was. The recipient checks tell which kinds
  * of recipient were chosen and how many. buildDivisionsSummary writes the chosen division names
- * into a SpanBuilder with a bold label.
+ * into a SpanBuilder with a bold label. NotificationChannel names the positions of the channel
+ * array, and the params offer channel and priority accessors so the steps set delivery options by
+ * name and keep their rules (in-app always on, a priority valueOf accepts).
  */
 package com.garlevio.android.voicestorm.broadcast;
 
@@ -21,16 +23,42 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import text.SpanBuilder;
 
 /**
  * What a broadcast being composed carries from step to step (text, divisions, recipients,
- * channels, send date), and the texts the steps show of it.
+ * channels, send date), typed access to its delivery options, and the texts the steps show of it.
  */
 public class BroadcastComposeHelper {
   public static final String ARG_POST_BROADCAST_PARAMS = "com.garlevio.android.voicestorm.PostBroadcastParams";
+
+  /**
+   * The ways a broadcast can reach its recipients, each tied to its position in
+   * {@link PostBroadcastParams#notificationChannels}.
+   */
+  public enum NotificationChannel {
+    IN_APP(0),
+    EMAIL(1),
+    MOBILE(2),
+    MESSENGER(3),
+    SMS(4);
+
+    /** Position of this channel's flag in the channel array; fixed so reordering cannot remap it. */
+    public final int index;
+
+    NotificationChannel(int index) {
+      this.index = index;
+    }
+
+    /** Whether the channel may be switched off; in-app always stays on. */
+    public boolean isOptional() {
+      return this != IN_APP;
+    }
+  }
 
   @Parcel
   public static class PostBroadcastParams {
@@ -41,11 +69,14 @@
     public List<Long> userIds = new ArrayList<>();
     public List<Long> groupIds = new ArrayList<>();
     public List<Long> tagIds = new ArrayList<>();
-    /** In-app, email, mobile, Facebook Messenger, SMS; in-app is always on. */
+    /**
+     * One flag per NotificationChannel, at that channel's index; in-app is always on. Prefer the
+     * channel methods below to indexing this array directly.
+     */
     public Boolean[] notificationChannels = {true, false, false, false, false};
     /**
      * Stored as a string and turned back into the enum with valueOf when the broadcast is sent, so
-     * it must hold a value valueOf accepts.
+     * it must hold a value valueOf accepts. Setting it through setPriorityLevel guarantees that.
      */
     public String priority = DsApiEnums.UserNotificationPriorityEnum.Normal.toString();
     public boolean readConfirmationRequested;
@@ -73,6 +104,16 @@
       return copy;
     }
 
+    /** The priority as its enum; throws, as sending would, if the stored text is not a valid name. */
+    public DsApiEnums.UserNotificationPriorityEnum priorityLevel() {
+      return DsApiEnums.UserNotificationPriorityEnum.valueOf(priority);
+    }
+
+    /** Stores the priority in the same form as the default, which valueOf turns back into the enum. */
+    public void setPriorityLevel(DsApiEnums.UserNotificationPriorityEnum level) {
+      priority = level.toString();
+    }
+
     public boolean hasDivisions() {
       return !divisionsIds.isEmpty();
     }
@@ -100,6 +141,48 @@
     public int recipientsCount() {
       // Counts ids of every kind, so a group or tag adds one, however many members it covers.
       return userIds.size() + groupIds.size() + tagIds.size();
+    }
+
+    /** Whether the given channel is switched on; a missing or null flag counts as off. */
+    public boolean isChannelEnabled(NotificationChannel channel) {
+      return channel.index < notificationChannels.length && Boolean.TRUE.equals(notificationChannels[channel.index]);
+    }
+
+    /**
+     * Switches the given channel on or off. In-app cannot be switched off, so a request to do so is
+     * ignored. An array too short for the channel is first extended with false flags.
+     */
+    public void setChannelEnabled(NotificationChannel channel, boolean enabled) {
+      if (!enabled && !channel.isOptional()) {
+        return;
+      }
+      if (notificationChannels.length <= channel.index) {
+        int oldLength = notificationChannels.length;
+        notificationChannels = Arrays.copyOf(notificationChannels, NotificationChannel.values().length);
+        Arrays.fill(notificationChannels, oldLength, notificationChannels.length, false);
+      }
+      notificationChannels[channel.index] = enabled;
+    }
+
+    /** The channels switched on. */
+    public Set<NotificationChannel> enabledChannels() {
+      Set<NotificationChannel> enabled = EnumSet.noneOf(NotificationChannel.class);
+      for (NotificationChannel channel : NotificationChannel.values()) {
+        if (isChannelEnabled(channel)) {
+          enabled.add(channel);
+        }
+      }
+      return enabled;
+    }
+
+    /** True when the broadcast also goes out on some channel other than in-app. */
+    public boolean hasOptionalChannels() {
+      for (NotificationChannel channel : NotificationChannel.values()) {
+        if (channel.isOptional() && isChannelEnabled(channel)) {
+          return true;
+        }
+      }
+      return false;
     }
   }
 
